Chip-distribution playback cannot be stopped or resumed. Tapping the share icon while it runs does nothing, so the user has to wait for the whole window to finish. A new tap always starts again from the first candle of the window, whatever frame the seek bar shows. Dragging the seek bar during playback is overridden by the next frame. Switching goods with the title arrows leaves the old chain running against the new data.

A second tap should pause at the current frame, and the next tap should resume from there. Dragging the seek bar or switching goods should stop playback.

Playback today is a chain of posted frames. `startPlayback` sets `isPlaying`, resets `playIndex` to `startIndex` and calls `scheduleFrame`. `scheduleFrame` posts `this::playNextFrame` on `cmfbChart` with a 50 ms delay. `playNextFrame` renders a frame and posts the next one until `playIndex` passes `endIndex`. The only job of the `isPlaying` guard is to ignore taps while a chain is alive. Nothing can cancel a pending frame. Even if something tried, `this::playNextFrame` creates a fresh Runnable on every call, so `removeCallbacks` would have no matching instance to remove.

The first piece is a single Runnable field, `frameRunnable`, initialised to `this::playNextFrame`. `scheduleFrame` posts that field. A small `stopPlayback` method then calls `binding.cmfbChart.removeCallbacks(frameRunnable)` and clears `isPlaying`. Both the post and the removal go through the same view and run on the UI thread. So once `stopPlayback` returns, no further frame of that chain runs, and `playNextFrame` never sees a half-cancelled state.

I considered a cancelled flag that `playNextFrame` checks before rendering, instead of removing the callback. That would leave one stale frame pending. If the user taps stop and then play within 50 ms, the old pending frame and the new chain's first frame would both run, which brings back the parallel chains the guard was meant to prevent. Removing the callback avoids that.

`startPlayback` becomes a toggle. If `isPlaying` is set, it calls `stopPlayback` and returns. Otherwise it resumes from the frame the seek bar shows: `startIndex + binding.timeSeekBar.getProgress()`. Seek bar progress is already defined as the offset from `startIndex`, so this maps directly back to a kLines index. If that index is at or beyond `endIndex`, it starts over at `startIndex`. That keeps today's behaviour for the common case: after a load or a finished playback, the bar sits at the last candle, and a tap should replay the window, not render one frame and stop.

Take a window with `startIndex` 190 and `endIndex` 249. Today a tap always renders 190 through 249, and a second tap mid-way is ignored. With the new code, a user who pauses at progress 30 and taps again resumes at index 220 and renders 220 through 249. With the bar at progress 59, `playIndex` would be 249, which is not below `endIndex`, so playback restarts at 190 and covers the full 60 frames.

When no data has loaded, both indices are 0 and progress is 0, so playback starts at 0. `renderFrame` returns early while `candleStickResponse` is null, and the chain ends after one step, exactly as now. A one-candle window also still renders its single frame.

Two other paths have to stop playback. The seek bar listener renders only when `fromUser` is true. Without a stop there, the next posted frame would jump the bar back to wherever playback had reached, so a drag now calls `stopPlayback` before rendering. The frames' own `setProgress` calls arrive with `fromUser` false, so playback never stops itself that way. `loadGoods` also stops playback before fetching. Otherwise a chain from the previous goods keeps posting frames, and once the new response replaces `candleStickResponse`, `startIndex` and `endIndex`, it would step through the new candles at an unrelated position. Stopping there also applies when the new goods fails the equity filter, which is harmless because the old chart is simply left as it is.

A test should pin down these behaviours:
- Two taps leave no pending frame, and `isPlaying` is false.
- A tap with the bar at progress 30 of the 190–249 window renders index 220 first.
- A tap with the bar at its maximum renders 190 first.
- A user drag during playback leaves the bar where it was dragged.
- Pressing an arrow during playback stops the chain before the new goods loads.

The `isPlaying` field comment needs updating, because a second tap no longer just keeps a parallel chain from starting; it stops the running one.

@@ -72,11 +72,16 @@
      */
     private long shares;
     /**
-     * True while a playback chain of posted frames is running; it keeps a second tap from starting
-     * a parallel chain.
+     * True while a playback chain of posted frames is running; a second tap on the share icon
+     * stops it instead of starting a parallel chain.
      */
     private boolean isPlaying;
     private int playIndex;
+    /**
+     * The single frame callback posted for playback, kept so a pending frame can be removed when
+     * playback stops.
+     */
+    private final Runnable frameRunnable = this::playNextFrame;
     /**
      * startIndex and endIndex bound the playable window in kLines; seek bar progress is the offset
      * from startIndex.
@@ -108,6 +113,8 @@
                 // Only user drags render here, so renderFrame's own setProgress call does not
                 // trigger rendering a second time.
                 if (fromUser) {
+                    // A drag takes over from any running playback.
+                    CmfbActivity.this.stopPlayback();
                     CmfbActivity.this.renderFrame(CmfbActivity.this.startIndex + progress);
                 }
             }
@@ -220,13 +227,25 @@
     }
 
     private void startPlayback(View v) {
-        if (!isPlaying) {
-            isPlaying = true;
-            // Playback always restarts from the first candle of the window, whatever the seek bar
-            // shows.
+        // A tap while playing pauses at the current frame; the next tap resumes from there.
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        isPlaying = true;
+        // Playback continues from the frame the seek bar shows, and starts over from the first
+        // candle of the window when the seek bar is already at the last one.
+        playIndex = startIndex + binding.timeSeekBar.getProgress();
+        if (playIndex >= endIndex) {
             playIndex = startIndex;
-            scheduleFrame();
-        }
+        }
+        scheduleFrame();
+    }
+
+    private void stopPlayback() {
+        // Removes the pending frame so no further frame of the chain runs.
+        binding.cmfbChart.removeCallbacks(frameRunnable);
+        isPlaying = false;
     }
 
     private void onJqzlcChanged(String s) {
@@ -234,6 +253,8 @@
     }
 
     private void loadGoods() {
+        // A chain from the previous goods must not keep stepping through the new candles.
+        stopPlayback();
         // The callback hands the loaded goods to applyGoods, which decides whether candles are
         // fetched.
         GoodsSearch.loadGoods(goodsIds[currentIndex], goods -> {
@@ -257,7 +278,7 @@
 
     private void scheduleFrame() {
         // Posting through the chart view runs each frame on the UI thread, 50 ms apart.
-        binding.cmfbChart.postDelayed(this::playNextFrame, 50);
+        binding.cmfbChart.postDelayed(frameRunnable, 50);
     }
 
     private void playNextFrame() {
